Every time an account screen's view is created again, BaseFragment inflates its whole layout from the resource. This happens even when the user only steps back to a screen in the same activity and nothing that shapes the layout has changed. Going back and forth between screens therefore pays for inflation on each return.

A screen should be able to opt in, by overriding `keepsRootView`, to get its earlier view back in that case. It must never get a view that belongs to another activity, container or configuration. Screens that do not opt in must behave exactly as they do today.

The expensive step when an account screen appears is the one in `onCreateView` that assigns `rootView` from `inflater.inflate(_layoutId, container, false)`. It parses the layout resource and constructs every view in it, all on the main thread. It is also unconditional at that point: once the code gets that far, it always inflates, whether or not this fragment has already built the same tree.

The fragment lifecycle makes this a repeated cost. When a fragment goes onto the back stack, its view is destroyed but the instance stays attached, and returning to it calls `onCreateView` again on the same object. The screens do navigate this way: the Facebook restriction screen calls `fragmentSwitch` with a new fragment, and the find-password screen calls `fragmentBack`. Whether `fragmentSwitch` really uses the back stack is up to the activity, so that still has to be checked, but it probably does.

The old tree is not even gone when the new one is built. `rootView` is a field of the fragment, and `onCreateView` only overwrites it with the next inflation result. So the fragment can still be holding a complete, correct tree while it pays to build an identical one. Reusing that tree therefore needs hardly any extra memory on the back stack, which makes this a better place to save time than the small forwarding methods, each of which makes a single call on the activity.

I do not want to turn reuse on for every screen. A kept tree carries over whatever the fragment did to it: text set in code, visibility, children added by hand. A subclass that appends rows after calling `super.onCreateView` would show them twice. The base class cannot tell which subclasses are safe, so `keepsRootView` is an open property that returns false, and each screen decides for itself. No constructor argument is involved, so subclasses that pass the activity, the type and the layout id still compile unchanged.

The tree may only come back if inflating now would give the same result. Three inputs matter besides the layout id, which is fixed per instance. The inflater's context supplies theme and resources, the container supplies the layout params, and the configuration selects the resource variant. I record all three next to the view in a small private class, `KeptView`, and its `fits` method compares them. I use the inflater's context rather than `view.context`, because a root element with its own theme attribute gets a wrapped context that would never match.

The configuration needs care. An activity can handle rotation itself, in which case the context object stays the same while the layout variant changes, so comparing contexts is not enough. The `Configuration` returned by the resources is also updated in place, so keeping a reference to it would compare the object with itself and always match. `KeptView` therefore takes a copy when the view is inflated. If a new configuration differs in something the layout does not care about, the only consequence is one more inflation, which is the safe direction.

Activity recreation is the other danger, because `setRetainInstance(true)` lets the fragment outlive its activity. The comment in `onCreate` says that the fields survive a configuration change, and a kept view must not, since it belongs to the old activity. `onDetach` is the right place to drop it: it runs when the retained fragment leaves the old activity, but not when the fragment merely goes onto the back stack. Dropping it in `onDestroyView` would throw it away just before it becomes useful. I leave `rootView` alone there, so what `getRootView()` returns after a detach does not change, and I mend the comment in `onCreate` to name the exception.

A view can also still have a parent when it is wanted again. If the user returns while the exit animation is running, the container may keep the view in transition, and adding it a second time would throw an `IllegalStateException`. `detach` clears the animation, ends the view transition and then removes the view from its parent. The transition has to end first, because a view in transition keeps its parent even after `removeView`. If a parent still remains after that, `detach` returns false and the screen is inflated afresh.

Take a screen that overrides `keepsRootView` to true, in activity A and container C, in portrait, where the orientation value is 1. Its first `onCreateView` inflates under both versions. The user goes forward and back, and `onCreateView` runs with A, C and orientation 1 again. The present lines inflate a second time and `rootView` becomes a new object. With the new lines, `fits` returns true, `detach` finds no parent left, and `rootView` is the same object as before, so there is one inflation in total instead of two.

Now suppose the device rotates while that screen is on the back stack. If A is recreated as B, `onDetach` has already cleared `_keptView`, so returning to the screen inflates for B. If A handles the rotation itself, context and container still match, but the recorded orientation is 1 and the current one is 2, so `fits` returns false and the landscape variant is inflated. In both cases the result is the one the present lines give.

A screen that leaves `keepsRootView` at false goes through `obtainRootView` with the same `inflate` call and the same three arguments as today. The decision is read on every call, so a screen that stops opting in also loses its record. The branch that returns null before the inflation is not involved, and neither is the release of the sync flag, which the header comment describes as coming first.

For a screen that does opt in, the framework's saved view state is still restored after `onCreateView`, now onto the views it was taken from. Listeners registered with setters are simply replaced. Listeners that accumulate, such as text watchers on an `EditText`, would pile up if the subclass adds them on every `onCreateView`. The comment on `keepsRootView` says this, because the subclass author has to know it before switching the property on.

Tests should count inflations and compare view identity. An opting-in fragment that goes onto the back stack and returns should get the same `rootView`, while one with the default should get a different one. Recreating the activity, passing another container and changing the configuration under the same activity should each give a fresh view. One more case should return to the screen during an exit animation and check that the view is added without an exception.

@@ -3,6 +3,8 @@
  * a layout resource, and forwards keyboard, navigation, result and sync-flag calls to that
  * activity. onCreate retains the instance and reports the fragment to the activity through
  * fragmentOnStart. onCreateView then releases the sync flag and inflates the layout into rootView.
+ * A screen that overrides keepsRootView gets its earlier view back there instead, as long as the
+ * context, container and configuration are still the ones that view was inflated for.
  * The activity given to the constructor is replaced in onAttach whenever the attaching context is
  * a JoypleActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,55 @@
 
     protected fun getRootView(): View? = rootView
 
+    /**
+     * Override to return true when onCreateView may hand out the view inflated earlier, which saves
+     * the inflation when the user comes back to this screen. Everything done to the views before is
+     * then still there, so a screen that adds children or text watchers in onCreateView must not do
+     * so twice.
+     */
+    protected open val keepsRootView: Boolean
+        get() = false
+
+    /**
+     * Set only while keepsRootView is true, and dropped in onDetach.
+     */
+    private var _keptView: KeptView? = null
+
     companion object {
         const val TAG = "BaseFragment"
+    }
+
+    /**
+     * An inflated layout together with what its inflation depended on.
+     */
+    private class KeptView(
+        val view: View,
+        private val context: Context,
+        private val container: ViewGroup?
+    ) {
+        // A copy, because the resources update their own Configuration object in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun fits(newContext: Context, newContainer: ViewGroup?): Boolean {
+            return newContext === context &&
+                newContainer === container &&
+                newContext.resources.configuration == configuration
+        }
+
+        /**
+         * Frees the view from a parent that still holds it, for example during an exit animation.
+         * Returns false when the view has a parent even after that.
+         */
+        fun detach(): Boolean {
+            val parent = view.parent as? ViewGroup
+            view.clearAnimation()
+            if (parent != null) {
+                // Comes first, since a view in transition keeps its parent after removeView.
+                parent.endViewTransition(view)
+                parent.removeView(view)
+            }
+            return view.parent == null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,10 +112,16 @@
         }
     }
 
+    override fun onDetach() {
+        // The kept view belongs to the activity being left, and this instance may outlive it.
+        _keptView = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so its fields survive and onAttach
-        // then points it at the new activity.
+        // Keeps this instance across configuration changes, so its fields survive, except for the
+        // kept view dropped in onDetach, and onAttach then points it at the new activity.
         setRetainInstance(true)
         // Notifies the activity before any view exists, once per onCreate.
         _joypleActivity.fragmentOnStart(this)
@@ -107,6 +163,25 @@
 
     protected fun finish() {
         _joypleActivity.fragmentFinish(this)
+    }
+
+    /**
+     * Returns the kept view if the screen allows it and it still fits, or else inflates the layout.
+     */
+    private fun obtainRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        if (!keepsRootView) {
+            _keptView = null
+            return inflater.inflate(_layoutId, container, false)
+        }
+
+        val kept = _keptView
+        if (kept != null && kept.fits(inflater.context, container) && kept.detach()) {
+            return kept.view
+        }
+
+        val view = inflater.inflate(_layoutId, container, false)
+        _keptView = KeptView(view, inflater.context, container)
+        return view
     }
 
     override fun onCreateView(
@@ -123,7 +198,7 @@
             return null
         }
 
-        rootView = inflater.inflate(_layoutId, container, false)
+        rootView = obtainRootView(inflater, container)
         return rootView
     }
 }
